The result screen for in-person card appointments builds its outcome awkwardly. The success and failure branches repeat the same steps to set the title and its top icon. Building the description view is mixed in with that branch logic. The status and description are held in fields that only live long enough to reach one method. One button's click listener is wired from the result code while the other is wired from view setup. I want the screen tidied so each outcome states only what differs, meaning its title, icon and text. What the user sees and which extras are read must stay exactly as they are.

Today `onCreate` copies two intent extras into the fields `description` and `status`, calls `initViews`, and then calls `showResult`. `showResult` is a single method that creates a `TextView`, branches on `STATUS_SUCCESS.equals(status)`, and in each branch does the same three things: it sets a title on `resultTitle`, looks up a drawable, and puts that drawable on top with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. After the branch it styles the `TextView`, adds it to `infoContainer`, and finally registers the click listener for `bt_other_card`.

The two branches differ only in the title text, the drawable id and, on success, the overwritten description. Everything else is repeated. So a reader has to compare the branches line by line to see that they really differ in just those values. Anyone adding a third icon tweak would have to remember to do it twice.

Three smaller things add to the clutter. First, the success branch reassigns the `description` field, which makes the field mean "the extra" in one case and "the fixed sentence" in the other. Second, `status` and `description` are fields although nothing outside the `onCreate` → `showResult` path reads them. Third, the `bt_other_card` listener sits at the end of the result code, while `header_back` is wired in `initViews`, even though `onClick` treats both buttons the same way.

My plan is to split the work by what it touches. A small `setResultTitle(String title, int iconRes)` holds the title text and the drawable lookup once. An `addDescription(String text)` holds creating, styling and adding the `TextView`. `showResult` then takes the outcome as a boolean plus the raw description extra, and each branch becomes two calls naming only its own title, icon and text. The fixed success sentence moves into a private constant, `SUCCESS_DESCRIPTION`, so it no longer overwrites anything. The "desc" literal gets a public `EXTRA_DESC` key next to `EXTRA_INFO`, in the same non-final style, so a caller that supplies a description can name the key. The existing callers keep using `EXTRA_INFO` with `STATUS_SUCCESS` or `STATUS_FAIL` and are untouched. The two fields go away, and `onCreate` passes the values straight in.

I considered a table or small enum of outcomes carrying title, icon and text. With only two outcomes, and the failure text coming from the intent rather than being fixed, that adds more structure than it removes. Two helpers and a boolean read more directly. I also considered keeping `showResult()` parameterless and reading the fields. But the fields exist only to ferry values one call deep, and passing them makes the data flow obvious. Because `getDrawable` and `getColor` are the deprecated `Resources` overloads, each helper that calls one carries its own `@SuppressWarnings("deprecation")`, and `showResult` no longer needs it.

Moving the `bt_other_card` listener into `initViews`, next to `header_back`, puts all view wiring in one place. `initViews` already runs before the result is shown, on the same content view, so the button is found the same way and registered before the user can tap it. The order of work inside the result changes slightly: the title is now set before the description view is created, where before the `TextView` was instantiated first. Nothing is drawn until `onCreate` returns, so the user cannot observe that order.

The edge cases are the ones the comment on `EXTRA_INFO` already names. Any status other than exactly "success", including null, takes the failure path. On failure the extra arrives unchanged, even when it is null. `TextView.setText` with a null `CharSequence` shows an empty string, and it still does because `addDescription` receives that same null. The comment about pixel units stays with the `setTextSize` call in `addDescription`. The comment saying a new view is added per call moves there too, reworded to say `addDescription` runs once per `showResult`, which still runs once from `onCreate`. The comment about success text replacing the extra moves to `showResult`'s Javadoc, where it stays true.

Two examples. With EXTRA_INFO = "success" and desc = "x", the present code shows "预约成功!" with the `shenqingchengg` icon and the fixed 48-hour sentence, and ignores "x". The new code gives `success` true, calls `setResultTitle("预约成功!", R.drawable.shenqingchengg)` and `addDescription(SUCCESS_DESCRIPTION)`, and yields the same three things. With EXTRA_INFO = "fail" and no desc extra, the present code shows "预约失败!" with `shibaifankui` and an empty description. The new code gives `success` false, passes null through to `addDescription`, and shows the same.

A test should pin down four things. Launching with `STATUS_SUCCESS` shows the success title and the fixed sentence regardless of "desc". Launching with `STATUS_FAIL` and a "desc" value shows that value. Launching with no status at all falls to failure. Exactly one `TextView` ends up in `info_context`. It should also check that both `bt_other_card` and `header_back` still trigger `finishGroupAActivities`.

No strings shown to the user, resource ids, extra keys or values, or group behaviour change. Only the way the method builds the screen is reorganised.

@@ -27,9 +27,12 @@
 	public static String EXTRA_INFO = "info";
 	public static String STATUS_SUCCESS = "success";
 	public static String STATUS_FAIL = "fail";
+	/** Key of the description extra, shown only when the status is not STATUS_SUCCESS. */
+	public static String EXTRA_DESC = "desc";
 
-	private String status;
-	private String description;
+	/** Fixed description shown on success in place of the "desc" extra. */
+	private static final String SUCCESS_DESCRIPTION = "银行业务员将在48小时内与您联系,提供登门办卡服务,请保持手机畅通。";
+
 	private TextView resultTitle;
 	private LinearLayout infoContainer;
 
@@ -38,36 +41,44 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_unline_result);
 		addToGroupA(this);
-		description = getIntent().getStringExtra("desc");
-		status = getIntent().getStringExtra(EXTRA_INFO);
 		initViews();
-		showResult();
+		boolean success = STATUS_SUCCESS.equals(getIntent().getStringExtra(EXTRA_INFO));
+		showResult(success, getIntent().getStringExtra(EXTRA_DESC));
+	}
+
+	/**
+	 * Shows the title, icon and description for the outcome. On success, fixed text replaces the
+	 * "desc" extra. On failure the extra is shown as it arrived, including null.
+	 */
+	private void showResult(boolean success, String desc) {
+		if (success) {
+			setResultTitle("预约成功!", R.drawable.shenqingchengg);
+			addDescription(SUCCESS_DESCRIPTION);
+		} else {
+			setResultTitle("预约失败!", R.drawable.shibaifankui);
+			addDescription(desc);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showResult() {
+	private void setResultTitle(String title, int iconRes) {
+		resultTitle.setText(title);
+		Drawable drawable=getResources().getDrawable(iconRes);
+		resultTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addDescription(String text) {
 		TextView tv = new TextView(this);
-		if (STATUS_SUCCESS.equals(status)) {
-			// On success, fixed text replaces the "desc" extra. On failure the extra is shown as
-			// it arrived, including null.
-			description="银行业务员将在48小时内与您联系,提供登门办卡服务,请保持手机畅通。";
-			resultTitle.setText("预约成功!");
-			Drawable drawable=getResources().getDrawable(R.drawable.shenqingchengg);
-			resultTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		} else {
-			resultTitle.setText("预约失败!");
-			Drawable drawable=getResources().getDrawable(R.drawable.shibaifankui);
-			resultTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		}
-		tv.setText(description);
+		tv.setText(text);
 		tv.setTextColor(getResources().getColor(R.color.input_color));
 		// Pixels, matching getDimension, which already returns pixels, so the size is not scaled
 		// twice.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 				R.dimen.supplement_input_size));
-		// A new TextView is added on each call; showResult is called once, from onCreate.
+		// A new TextView is added on each call; addDescription is called once per showResult,
+		// which is called once, from onCreate.
 		infoContainer.addView(tv);
-		findViewById(R.id.bt_other_card).setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 
 	private void initViews() {
 		findViewById(R.id.header_back).setOnClickListener(this);
+		findViewById(R.id.bt_other_card).setOnClickListener(this);
 		((TextView) findViewById(R.id.header_title)).setText("登门办卡");
 		resultTitle = (TextView) findViewById(R.id.tv_info);
 		infoContainer = (LinearLayout) findViewById(R.id.info_context);
